Saving a file to Downloads silently fails on devices older than Android 10. On those API levels the save method returns false without writing anything, so older POS terminals, which are common in shops, cannot export files at all. Saving should also work there: the file should land in the same Downloads/DevooPOS folder, overwrite an earlier file with the same name, and appear in the device's file views. When storage access is missing, the user should be asked for it once, the same way the app already waits for USB printer permission. False should mean only that nothing could be written.

Today saveToDownloads is one `if (Build.VERSION.SDK_INT >= 29)` block followed by a bare `return false;`. On API 29 and later it goes through MediaStore.Downloads. It looks for an entry with the same display name under `Environment.DIRECTORY_DOWNLOADS + "/DevooPOS/"`, inserts one with mime type "application/json" if there is none, and writes through mode "wt". Below 29 nothing happens. The method's own doc comment says so: "on API levels before 29 it does nothing and returns false". The reason is that MediaStore.Downloads only exists from API 29, and the code never offered anything for older devices.

The program calls this from a byte-transfer task as `saved = activity.saveToDownloads(target, bytes);`. A caller on an API 28 terminal therefore always gets false, which is indistinguishable from a real write failure. The gap is in this file's own job, so the fix belongs here.

Before API 29 the public Downloads directory is an ordinary file system path, `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Writing to it needs WRITE_EXTERNAL_STORAGE at runtime, so the legacy path has two parts. The first makes sure the permission is granted, asking if needed. The second creates the DevooPOS subfolder, writes the bytes, and tells the media scanner about the new file. I put each part in its own method, saveToLegacyDownloads and hasLegacyStoragePermission. The tail of saveToDownloads then changes from `return false;` to `return saveToLegacyDownloads(fileName, fileData);`. The API 29+ branch stays untouched, and the signature, including `throws IOException`, stays as it is.

For the permission I considered the pattern already used for 7103 and 7106: keep a ChannelResult and answer it from onRequestPermissionsResult. That does not fit. saveToDownloads is synchronous and returns a boolean, and the task that calls it expects the answer as the return value. The model that fits is printToUsbPrinter. It asks the system, blocks on a CountDownLatch for up to 30 seconds, then checks the permission again.

So hasLegacyStoragePermission returns true at once when `checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0`. Otherwise it stores a fresh latch in a new volatile field, storagePermissionLatch, and resets the volatile storageGrantResult to false. It then calls `requestPermissions(..., 7108)` through runOnUiThread, because the permission request belongs on the main thread. Finally it waits. After the wait it returns `storageGrantResult || checkSelfPermission(...) == 0`, so a grant whose callback came after the timeout still counts. The USB code rechecks `hasPermission` for the same reason. An interrupt during the wait restores the thread's interrupt flag and falls through to that final check, rather than throwing something new out of a method callers treat as an IOException source.

The counterpart is a new branch in onRequestPermissionsResult for 7108. It sets storageGrantResult from the first result only (`grantResults.length != 0 && grantResults[0] == 0`), the same rule 7103 uses, since only one permission is asked for. It clears the field and counts the latch down. An empty result, as from a cancelled dialog, releases the waiter with false. The 7106 and 7103 branches above it are not touched. Code 7108 is unused by this class: 7101 to 7107 are all taken, the last one by showNotification.

The threading caveat is the same as for USB. The byte-transfer task is probably on a worker thread, which is what makes printToUsbPrinter's latch work from the same place. If saveToDownloads were ever called on the main thread, runOnUiThread would run the request inline. The dialog's answer could then only be delivered after the main thread stopped waiting, so the call would block for the full 30 seconds. I say so in the helper's doc comment, as the USB code does.

Another case is the activity going away while a worker waits. onDestroy already stops location updates and shuts down text-to-speech. I add a step there that takes storagePermissionLatch, clears it and counts it down, so the waiting thread falls through at once. It then returns based on the current permission state instead of hanging for up to 30 seconds against a dead activity.

Two saves asking for permission at the same time are rare, since saves come from user actions. The second call replaces the latch, and the result branch releases only that one. The first caller then waits out its timeout and still returns the correct answer from its recheck. The `finally` in the helper clears the field only if it still holds its own latch, so it never removes another caller's latch.

For the write, saveToLegacyDownloads builds `new File(downloads, "DevooPOS")` and returns false if the folder is neither a directory nor creatable with mkdirs. That matches the MediaStore branch returning false when insert gives no uri. It then opens a FileOutputStream on the named file. FileOutputStream truncates, so overwriting a longer file leaves no old bytes, as mode "wt" guarantees in the other branch. The stream is closed with the same `catch (Throwable th) { try { throw th; } finally { StdlibHelpers.closeFinally(stream, th); } }` shape used throughout the file, and a write error still surfaces as the IOException the signature declares. After a successful write, MediaScannerConnection.scanFile registers the path with "application/json". That is the mime type the MediaStore branch stores, so both branches describe the file the same way. Without the scan the file would exist but not show up in the downloads view or over USB until the next media scan.

Two imports are needed, android.media.MediaScannerConnection and java.io.FileOutputStream. Nothing else is new from outside. runOnUiThread, checkSelfPermission and requestPermissions are activity methods, and the file already relies on activity methods such as requestPermissions and startActivity. The saveToDownloads doc comment has to change because its "does nothing and returns false" sentence becomes false. One thing still has to be checked outside this class: the manifest probably must declare WRITE_EXTERNAL_STORAGE, at least up to API 28. If it does not, the request is denied at once, and the method returns false as it does today, so nothing regresses.

As an example, take fileName "backup.json" and 2048 bytes on an API 28 device. Today the call returns false and writes nothing. With the new code and the permission already granted, it writes 2048 bytes to DevooPOS/backup.json inside the public Downloads directory, scans it and returns true. A second call with 100 bytes then leaves a 100-byte file. If the permission is missing, the user sees the dialog. Allowing it gives the same true result, and denying it gives false with nothing written. On an API 30 device with the same arguments nothing changes: the MediaStore path runs exactly as before.

A test should pin down several things on an API 28 emulator. With the permission granted, the file appears under Downloads/DevooPOS with the exact bytes, and a shorter second write truncates it. A denied or cancelled dialog makes the call return false without creating the file. A call from a background thread returns after the dialog is answered, not after 30 seconds. On API 29+ the result and the MediaStore entry stay as before.

@@ -35,6 +35,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -46,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,6 +129,12 @@
      */
     public byte[] pendingSaveBytes;
     public ChannelResult pendingSaveCallback;
+    /**
+     * Latch of the thread waiting in hasLegacyStoragePermission; onRequestPermissionsResult for
+     * code 7108 stores the answer in storageGrantResult and releases it, onDestroy releases it too.
+     */
+    public volatile CountDownLatch storagePermissionLatch;
+    public volatile boolean storageGrantResult;
 
     static {
         // Serial Port Profile UUID
@@ -661,8 +669,9 @@
     }
 
     /**
-     * Writes fileData to Downloads/DevooPOS through MediaStore and returns true only when the
-     * bytes were written; on API levels before 29 it does nothing and returns false.
+     * Writes fileData to Downloads/DevooPOS and returns true only when the bytes were written. On
+     * API 29+ it goes through MediaStore; on older API levels it writes the file directly through
+     * saveToLegacyDownloads, which may first ask for the storage permission and wait for it.
      */
     public final boolean saveToDownloads(String fileName, byte[] fileData) throws IOException {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -714,7 +723,71 @@
             }
             return false;
         }
-        return false;
+        return saveToLegacyDownloads(fileName, fileData);
+    }
+
+    /**
+     * Writes fileData to Downloads/DevooPOS on API levels before 29, where MediaStore.Downloads
+     * does not exist. Like the MediaStore branch it overwrites a file with the same name and
+     * returns false when nothing could be written, including when the permission is refused.
+     */
+    public final boolean saveToLegacyDownloads(String fileName, byte[] fileData) throws IOException {
+        if (!hasLegacyStoragePermission()) {
+            return false;
+        }
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DevooPOS");
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        File file = new File(directory, fileName);
+        // FileOutputStream truncates an existing file, as mode "wt" does in the MediaStore branch.
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(fileData);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                StdlibHelpers.closeFinally(stream, th);
+            }
+        }
+        stream.close();
+        // Registers the file with the media scanner so it is listed in Downloads right away, with
+        // the same mime type the MediaStore branch stores.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"application/json"}, null);
+        return true;
+    }
+
+    /**
+     * True when WRITE_EXTERNAL_STORAGE is granted; otherwise asks for it with code 7108 and waits
+     * up to 30 seconds for the answer. The dialog result is delivered on the main thread, so this
+     * method must run off the main thread or the wait only ends by the timeout.
+     */
+    public final boolean hasLegacyStoragePermission() {
+        if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            return true;
+        }
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        this.storageGrantResult = false;
+        this.storagePermissionLatch = countDownLatch;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 7108);
+            }
+        });
+        try {
+            countDownLatch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Only this call's latch is cleared, so a newer request keeps its own.
+            if (this.storagePermissionLatch == countDownLatch) {
+                this.storagePermissionLatch = null;
+            }
+        }
+        // Checked again so a grant whose result arrived after the timeout still counts.
+        return this.storageGrantResult || checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
     @Override
@@ -797,6 +870,13 @@
             } catch (Exception ignored) {
             }
             this.locationListener = null;
+        }
+        // A thread still waiting for the storage permission is released instead of waiting out
+        // its timeout; it then answers from the current permission state.
+        CountDownLatch storageLatch = this.storagePermissionLatch;
+        if (storageLatch != null) {
+            this.storagePermissionLatch = null;
+            storageLatch.countDown();
         }
         try {
             TextToSpeech tts = this.textToSpeech;
@@ -842,5 +922,15 @@
             }
             this.pendingPermissionResult = null;
         }
+        if (requestCode == 7108) {
+            // The storage request of hasLegacyStoragePermission: the first result decides, and an
+            // empty result answers false; the waiting thread is released either way.
+            this.storageGrantResult = grantResults.length != 0 && grantResults[0] == 0;
+            CountDownLatch storageLatch = this.storagePermissionLatch;
+            this.storagePermissionLatch = null;
+            if (storageLatch != null) {
+                storageLatch.countDown();
+            }
+        }
     }
 }
